A DARF printed after a quota's due date still shows a fine of 0,00 and a total equal to the principal, so the form and its barcode ask for less than is owed. The fine and total should follow the late-payment rule: 0,33% of the principal for each day between the due date and the printing date, up to 20%. A DARF printed on or before the due date must stay exactly as it is now. Interest stays at zero, because no rate tables are available here.

Today the class builds every DARF as if it were paid on time. `getValorMulta` and `getValorJuros` return the literal "0,00", and `getValorTotal` returns `valorPrincipal` unchanged. The printing timestamp is taken once, when the object is built, but nothing compares it with the due date. So a taxpayer who prints quota 1 two weeks after its due date gets a form whose total is only the quota value. The barcode is built from `getValorTotal()`, so it encodes the wrong amount too. That is the gap.

I can model the fine fully from data the class already holds. It needs the due date, which comes from `VENCIMENTOS[quota - 1]`, the printing moment, which the class already captures, and the principal text. The rule is 0,33% per day of delay with a ceiling of 20%, and it needs no outside tables. Interest does need one, because late interest follows an accumulated official rate that this code has no access to. So I keep `getValorJuros` at "0,00" and state in the header comment that interest stays at zero. Making up a rate would be worse than leaving it out.

The printing time has to be one single moment. Right now `dataHoraImpressao` is set in its field initializer with its own `new Date()`. If the fine used a second `new Date()`, the two could fall on different days around midnight, and the printed timestamp would disagree with the fine. So I move the timestamp into the constructor, take one `Date impressao`, format it for `dataHoraImpressao`, and use that same value to count the days late. The field comment still holds, since the timestamp is still taken once when the object is built.

To count days, I read the due date with a strict `SimpleDateFormat("dd/MM/yyyy")`. The `VENCIMENTO_QUOTA_n` labels are probably in that form, because the printer compares them with `getConteudoFormatado()` and the barcode strips the non-digits out of them. I truncate the printing moment to its calendar day by formatting and parsing it with the same pattern. I then divide the difference by the milliseconds in a day and round instead of truncating. On a day-saving change a day can be 23 or 25 hours long, and rounding still gives the whole number of days. If the due date cannot be parsed, the count is zero and the DARF behaves as it does today. I would rather print an on-time form than throw from a constructor that only gathers fields.

The percentage is `MULTA_POR_DIA` (0.0033) times the days, capped with `min` at `MULTA_MAXIMA` (0.20). Because of the cap, 60 days gives 0.198 and 61 days already hits 0.20. I use BigDecimal from start to finish. A double would drift on values like 0,33% of 1.234,56, and these are amounts of money that end up in a barcode.

The principal arrives as the text of `calculaValorQuota()`, in the Brazilian form with a dot for thousands and a comma for decimals. I parse it by removing the dots and turning the comma into a point. I write the results back with a `DecimalFormat("#,##0.00")` that uses pt-BR symbols, so the fine and total look like the principal. The fine is rounded HALF_UP to two places before it is added. That way the total on the form is exactly the principal plus the fine shown, with no hidden third decimal.

The on-time case has to be byte-for-byte unchanged. So `valorTotal` starts as the very same string as `valorPrincipal`, and `valorMulta` starts as "0,00". Both are recomputed only when the delay is positive. A DARF printed on or before the due date never goes through parsing or reformatting, so even a principal written in some unexpected way comes out exactly as before. If the principal cannot be parsed as a number while the form is late, I catch the NumberFormatException and keep the fine at zero and the total equal to the principal. That is today's behaviour, not a crash.

An example with a principal of "1.000,00": printed on the due date, the delay is 0 and the fine stays "0,00". The total is "1.000,00", both before and after the change. Printed ten days after the due date, today's code gives fine "0,00" and total "1.000,00". The new code gives a percentage of 0.033, a fine of "33,00" and a total of "1.033,00". Printed a hundred days late, the percentage is capped at 0.20, so the fine is "200,00" and the total is "1.200,00".

A second example shows the rounding: a principal of "1.234,56" printed one day late. 1234.56 × 0.0033 = 4.074048, which rounds to 4.07. The fine is "4,07" and the total is "1.238,63".

Callers keep their signatures. The constructor still takes the declaration and the quota, and it still throws ArrayIndexOutOfBoundsException for a quota outside 1 to 6. That happens at `dataVencimento.setTexto` before any of the new logic runs. `getValorMulta` and `getValorTotal` keep their names and return types. The visible difference is the one the task asks for. A late DARF now shows a fine and a larger total, and the barcode, which reads `getValorTotal()`, encodes that larger amount. The file's header comment and the constructor's javadoc both say or imply that the total equals the principal, so I rewrite them to match.

New imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, ParseException and Locale, all from the standard library. The helpers for the day count, the percentage, parsing and formatting are private and static. Nothing outside the class depends on them.

A test should pin down these cases. First, a DARF printed on the due date keeps fine "0,00" and a total identical to the principal text. Second, one day late gives 0,33%, including the HALF_UP case above. Third, 60 and 61 days late land just under and exactly at the 20% cap. Fourth, a principal that cannot be parsed on a late form keeps the old output. Fifth, `getValorJuros` stays "0,00". The test also needs a way to control the due date or the clock. That probably means building the DARF for a quota whose label date is known to be far in the past, and checking the capped case, which does not depend on today's exact date.

@@ -1,13 +1,20 @@
 /*
  * Gathers the DARF fields for one quota of a declaration at construction: the taxpayer's CPF,
  * name, phone and tax domicile from the declaration, the due date from a fixed table, and the
- * quota value as the principal. Fine and interest are fixed at zero, so the total equals the
- * principal.
+ * quota value as the principal. When the DARF is printed after the due date, a late-payment fine
+ * of 0,33% of the principal per day of delay, limited to 20%, is added; interest stays at zero.
+ * The total is the principal plus the fine.
  */
 package irpf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import srf.irpf.contribuinte.Endereco;
 import srf.irpf.declaracao.Declaracao;
@@ -27,19 +34,31 @@
 			Labels.VENCIMENTO_QUOTA_3, Labels.VENCIMENTO_QUOTA_4, Labels.VENCIMENTO_QUOTA_5,
 			Labels.VENCIMENTO_QUOTA_6};
 
+	/** Fine per day of delay, as a fraction of the principal (0,33%). */
+	private static final BigDecimal MULTA_POR_DIA = new BigDecimal("0.0033");
+
+	/** Upper limit of the fine, as a fraction of the principal (20%). */
+	private static final BigDecimal MULTA_MAXIMA = new BigDecimal("0.20");
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private CampoCpf cpf = new CampoCpf();
 	private CampoDado dataVencimento = new CampoDado();
 	private String nome;
 	private String telefone;
 	private String domicilioTributario;
 	private String valorPrincipal;
+	private String valorMulta = "0,00";
+	private String valorTotal;
 	/**
-	 * The timestamp is taken once, when the object is built.
+	 * The timestamp is taken once, when the object is built, and is also the date the fine is
+	 * counted to.
 	 */
-	private String dataHoraImpressao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+	private String dataHoraImpressao;
 
 	/**
-	 * quota is 1 to 6; its value is the declaration's quota value.
+	 * quota is 1 to 6; its principal is the declaration's quota value, and a fine is added when
+	 * the DARF is printed after the quota's due date.
 	 */
 	public DarfData(Declaracao declaracao, int quota) {
 		Endereco endereco = declaracao.getContribuinte().getEndereco();
@@ -52,6 +71,21 @@
 		domicilioTributario = endereco.getNmMunicipio().getTexto() + " - " + endereco.getUf().getTexto();
 		dataVencimento.setTexto(VENCIMENTOS[quota - 1]);
 		valorPrincipal = declaracao.calculaValorQuota().getTexto();
+		Date impressao = new Date();
+		dataHoraImpressao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(impressao);
+		valorTotal = valorPrincipal;
+		long diasAtraso = calculaDiasAtraso(VENCIMENTOS[quota - 1], impressao);
+		if (diasAtraso > 0) {
+			try {
+				BigDecimal principal = paraDecimal(valorPrincipal);
+				BigDecimal multa = principal.multiply(calculaPercentualMulta(diasAtraso)).setScale(2,
+						RoundingMode.HALF_UP);
+				valorMulta = formata(multa);
+				valorTotal = formata(principal.add(multa));
+			} catch (NumberFormatException e) {
+				// A principal that cannot be read keeps the fine at zero and the total as the principal.
+			}
+		}
 	}
 
 	public String getPeriodoApuracao() {
@@ -95,7 +129,7 @@
 	}
 
 	public String getValorMulta() {
-		return "0,00";
+		return valorMulta;
 	}
 
 	public String getValorJuros() {
@@ -103,6 +137,37 @@
 	}
 
 	public String getValorTotal() {
-		return valorPrincipal;
+		return valorTotal;
+	}
+
+	/**
+	 * Whole calendar days from the due date to the printing date. Zero or less when printed on or
+	 * before the due date, and zero when the due date cannot be read.
+	 */
+	private static long calculaDiasAtraso(String vencimento, Date impressao) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			Date diaVencimento = formato.parse(vencimento);
+			Date diaImpressao = formato.parse(formato.format(impressao));
+			return Math.round((diaImpressao.getTime() - diaVencimento.getTime()) / (double) MILISSEGUNDOS_POR_DIA);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/** 0,33% per day of delay, limited to 20%. */
+	private static BigDecimal calculaPercentualMulta(long diasAtraso) {
+		return MULTA_POR_DIA.multiply(BigDecimal.valueOf(diasAtraso)).min(MULTA_MAXIMA);
+	}
+
+	/** Reads a value written as 1.234,56. */
+	private static BigDecimal paraDecimal(String texto) {
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
+
+	/** Writes a value as 1.234,56. */
+	private static String formata(BigDecimal valor) {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
 	}
 }
